Opening or closing a chapter's detail panel in the study chapter list does not stick. The open state lives only on the row view, so when a chapter scrolls off and back, or the list redraws, its panel snaps back to the default: the first chapter open, all others closed. A user who opened chapter three loses it after a short scroll. Each chapter's open or closed state should survive scrolling and redraws until a new chapter list is loaded. The host screen should be able to open, close, open all and close all chapters, and to switch on a mode where only one chapter is open at a time.

Right now getView decides the panel state from the position alone. It sets holder.show visible when position is 0 and gone otherwise, and writes a matching tag, "0" for open and "1" for closed. The click listener on the title reads that tag, flips visibility and tag together, and that is the only record of what the user did. The comment next to the tag admits the weakness: the state lives only on the view, so a toggled row goes back to the default every time it is bound again.

Binding happens constantly in a ListView. Take five chapters. The user taps the title of row 2, and its panel opens with the tag set to "0". They scroll down until row 2 leaves the screen, and its view is recycled for another chapter. When they scroll back, row 2 is bound again. The position is not 0, so the panel is GONE and the tag is "1", and the chapter the user opened is closed. The reverse also happens. Closing row 0 and scrolling away and back reopens it. The same reset follows any notifyDataSetChanged, including the one that setList fires.

The cause is that the truth is kept in the wrong place. A row view is shared by many positions over its life, so it cannot own per-chapter state. The adapter is the one object that lives as long as the data. I want the adapter to keep the set of open positions. getView then only reflects that set, and the title click changes the set first and the view second.

For the storage I am using android.util.SparseBooleanArray. It maps int positions to booleans without boxing, and its keys come back in ascending order, which I rely on below. I store only the open positions and delete a key when a chapter closes. That makes expanded.size() the number of open panels and keyAt(0) the lowest open position. A boolean array sized to the list would need resizing on every setList and would fail if callers touch positions before data arrives. A HashSet of Integer works but boxes and has no ordering.

One option the code itself suggests is to keep the tag approach and copy the tag into the bean, or into a field the row reads. That would put UI state into the data beans that StudyFragment hands over, and those beans probably come straight from a network model. It would also spread the toggle logic across two classes. Keeping it inside the adapter leaves the beans untouched.

When the state resets matters. StudyFragment builds the adapter and calls setList(bean), probably once per load or refresh. A new list may have different chapters at the same positions, so carrying the old open set across would open the wrong chapters. setList therefore clears the state and opens position 0 when the list is non-empty. For a fresh load this matches what a user sees today. For a null or empty list nothing is open, and getCount stays 0 as before. I am updating the setList comment to say that the open state starts over.

The host also gets some control. isExpanded and setExpanded work on one chapter. expandAll and collapseAll cover the whole list. setSingleExpand switches on accordion behaviour, where opening a chapter closes the others. setExpanded ignores positions outside 0 to getCount()-1, so a stray call before data arrives cannot leave a phantom open key that would later apply to a different list. Whenever these change the open set, they then call notifyDataSetChanged, since they may affect rows that are not the one being touched.

The shared rule lives in a private applyExpanded(position, open). In single-open mode, opening clears every other open key first. The method returns true if that closed any panel besides this one. The title click uses the return value to choose between two paths. If only this row changes, it sets holder.show's visibility directly, as today, and avoids a full redraw that would rebuild every visible row's nested StudyItemAdapter. If other rows were closed, it calls notifyDataSetChanged so the other visible rows update too. The check compares against a single existing key equal to this position, so reopening an already-open chapter in single mode does not force a redraw.

Turning single mode on while several panels are open needs a rule. I keep the lowest open position, keyAt(0), clear the rest and redraw. Turning it off changes nothing that is visible. expandAll in single mode cannot open everything, so it opens just the first chapter, the same as the load default, and its doc comment says so. collapseAll simply clears the set.

The click listener still uses the position and holder captured at bind time, as the file header describes. That stays correct because every bind installs a fresh listener on the title. A recycled view's old listener is replaced before the user can tap it, so position and holder always belong together. The tag on holder.show is no longer needed, and I am dropping both setTag calls rather than keeping a second copy of the state that could drift. As far as I can tell nothing else reads that tag. StudyItemAdapter has its own rows, though that is still worth a quick check.

Under the new code, the five-chapter example runs like this. After setList, the open set is {0}. Tapping row 2 makes it {0, 2}, and row 2's panel opens directly. Scrolling away and back rebinds row 2, isExpanded(2) is true, and the panel is VISIBLE. With single mode on, the same tap turns {0} into {2}. applyExpanded returns true, the list redraws, row 0 closes and row 2 opens. Tapping row 2 again removes the key, leaving an empty set, and only that row's panel hides.

Other comments have to follow. The file header says getView "decides whether the ll_show panel starts open". After this it shows the panel according to state kept per chapter. The class Javadoc should mention that the adapter remembers each panel's state. The comment above the old visibility line about row 0 and recycled views is replaced by one that explains the lookup.

Some things stay as they are: the title text, the nested adapter being created and filled on every bind, the video and 3D row visibility loop, and both entry click handlers. Callers see no difference in setList's signature or in getCount. The only change they would notice is that open panels now persist, plus the new public methods.

A test should check the following. A toggled non-zero row is still open after it is bound again through getView with a recycled convertView. setList resets the state to only position 0 open, and a null list leaves nothing open. Single mode closes the other panels when one opens, and switching single mode on keeps only the lowest open chapter. setExpanded with an out-of-range position changes nothing. expandAll opens every position normally but only position 0 in single mode.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter beans, each carrying a list of sub-resources, to item_chapter_detail rows. getView
- * sets the title, decides whether the ll_show panel starts open, attaches a new StudyItemAdapter
- * over the chapter's sub-resources and reveals the video and 3D entry rows according to the
+ * sets the title, shows the ll_show panel if the adapter holds that chapter as open, attaches a
+ * new StudyItemAdapter over the chapter's sub-resources and reveals the video and 3D entry rows
+ * according to the
  * resource types present. Both entry rows start a new activity with the chapter's full
  * sub-resource list. All click handlers read the list and the position captured at bind time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 /**
  * Chapter list. Each row shows a title, an expandable ll_show panel, entry rows for the
  * chapter's video and 3D resources and a nested list of its sub-resources with its own adapter.
+ * The adapter remembers which panels are open per position, so they survive scrolling and redraws
+ * until a new list is set.
  */
 public class StudyAdapter extends BaseAdapter{
     Activity activity;
     ArrayList<MediaStudyBean<InMediaStudyBean>> list;
+    // Positions whose ll_show panel is open. Only open positions are stored; closing deletes the
+    // key, so size() is the number of open panels and keyAt(0) the lowest open position.
+    private SparseBooleanArray expanded=new SparseBooleanArray();
+    // When true, opening a chapter closes every other one.
+    private boolean singleExpand;
 
     public StudyAdapter(Activity activity){
         this.activity=activity;
@@ -56,11 +65,91 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list just shows zero rows.
+     * Replaces the list reference and redraws; a null list just shows zero rows. The open state
+     * starts over for a new list: only the first chapter is open.
      */
     public void setList(ArrayList<MediaStudyBean<InMediaStudyBean>> list){
         this.list=list;
-        notifyDataSetChanged();
+        expanded.clear();
+        if (list!=null&&!list.isEmpty())
+            expanded.put(0,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter at this position currently has its ll_show panel open.
+     */
+    public boolean isExpanded(int position){
+        return expanded.get(position,false);
+    }
+
+    /**
+     * Opens or closes the panel of one chapter and redraws. Positions outside the list are
+     * ignored. In single-open mode opening a chapter closes every other one.
+     */
+    public void setExpanded(int position,boolean open){
+        if (position<0||position>=getCount())
+            return;
+        applyExpanded(position,open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every chapter. In single-open mode only one panel may be open, so this opens just
+     * the first chapter.
+     */
+    public void expandAll(){
+        expanded.clear();
+        int count=getCount();
+        for (int i=0;i<count;i++){
+            expanded.put(i,true);
+            if (singleExpand)
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every chapter.
+     */
+    public void collapseAll(){
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several panels are open keeps only the
+     * lowest open chapter.
+     */
+    public void setSingleExpand(boolean single){
+        singleExpand=single;
+        if (single&&expanded.size()>1){
+            int first=expanded.keyAt(0);
+            expanded.clear();
+            expanded.put(first,true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Records the new state of one chapter. Returns true when, in single-open mode, opening it
+     * closed a panel of some other chapter, so the caller knows other rows need redrawing.
+     */
+    private boolean applyExpanded(int position,boolean open){
+        boolean othersClosed=false;
+        if (open&&singleExpand&&expanded.size()>0){
+            othersClosed=!(expanded.size()==1&&expanded.keyAt(0)==position);
+            expanded.clear();
+        }
+        if (open)
+            expanded.put(position,true);
+        else
+            expanded.delete(position);
+        return othersClosed;
     }
 
     @Override
@@ -73,24 +162,19 @@
         }else
             holder=(StudyHolder)convertView.getTag();
         holder.name.setText(list.get(position).getName());
-        // Only row 0 starts open; a recycled view gets its panel set again.
-        holder.show.setVisibility(position==0?View.VISIBLE:View.GONE);
-        // The tag records the panel state for the click toggle: "0" means open and "1" means
-        // closed. It lives only on the view, so a toggled row is reset to this default whenever it
-        // is bound again.
-        holder.show.setTag(position==0?"0":"1");
+        // The panel follows the state the adapter keeps per position, so a recycled view shows
+        // the state of the chapter it is now bound to and a toggled chapter stays as it was left.
+        holder.show.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set just above during binding, so it is never null here. Each tap
-                // flips both visibility and tag together, keeping them in step.
-                if (holder.show.getTag().equals("1")){
-                    holder.show.setVisibility(View.VISIBLE);
-                    holder.show.setTag("0");
-                }else {
-                    holder.show.setVisibility(View.GONE);
-                    holder.show.setTag("1");
-                }
+                // The state is flipped first and the panel follows it. When opening this chapter
+                // closes others in single-open mode, every row is redrawn instead.
+                boolean open=!isExpanded(position);
+                if (applyExpanded(position,open))
+                    notifyDataSetChanged();
+                else
+                    holder.show.setVisibility(open?View.VISIBLE:View.GONE);
             }
         });
         // A new nested adapter is made on every bind; calling setList after setAdapter makes it
